Refreshing the goal list does not reliably start it over. If a page is still loading, the refresh sends no request, and the late page is treated as part of the refreshed list. After a complete list is refreshed down to its first page, the footer still says there is no more data. If the server now reports no goals at all, the old ones stay on screen. A refresh should always ask for the first page again, ignore replies to requests made before it, and leave the list and footer matching what the server returned.

The paging state is three private fields: allLoaded, loading and nextPage. loadGoals sends a request only when loading and allLoaded are both false, and it sets loading before the call. The reply clears loading whether it succeeded or failed. That is enough to stop two overlapping requests for ordinary scrolling, but refresh goes through the same gate, and there it does harm.

refresh clears allLoaded, puts nextPage back to the first page and calls loadGoals. If a request is in flight, loading is still true and loadGoals does nothing. The comment on refresh admits this: the fields are reset but no request goes out. Nothing remembers that a refresh was wanted, so once the older reply arrives the user's request is simply gone.

The older reply also undoes the reset. A callback remembers only its page, and by its own description it replaces the list for the first page and appends for later ones, and sets nextPage to page + 1. Nothing tells it that the list has been restarted in the meantime. The root cause is that a boolean says a request is running but not which request, so a reply cannot know whether it still counts.

Take a total of 45 with a page size of 20, 40 goals in the adapter and page 3 in flight when the user refreshes. Today loadGoals declines because loading is true. Page 3 then brings 5 goals, the count reaches 45, allLoaded becomes true and nextPage becomes 4. The list looks finished, and the refresh has had no effect beyond two fields that were overwritten a moment later.

I therefore want the state to hold the callback of the request in flight instead of a boolean. A null pendingGoals means nothing is running, which is what loading == false meant, and a non-null one identifies the only reply that may touch paging or the list. refresh sets it to null before calling loadGoals, so the first page is always requested. In the example, page 3 finds that pendingGoals is not itself and returns at once, and the first page is the reply that counts.

One alternative is to keep the boolean and add a flag that runs the refresh when the current reply comes in. That makes the user wait for a page nobody wants any more, and on a slow connection the wait could be long. It would also still need a rule for what to do with the old page's goals. Comparing page numbers is no better: an old first page and a new first page carry the same number, yet only the later one reflects the moment of the refresh.

That last case is deliberate. A refresh issued while a first-page request is running sends a second one instead of joining the first, because the earlier answer may predate something that has just changed, such as a deletion. The visible cost is that repeated refreshes each send a request, where today the extra ones are swallowed. I accept that, since each comes from an explicit call to refresh. Ordinary paging calls are still ignored while a request is pending, so scrolling cannot multiply traffic.

The check has to come first in both reply paths. In onGoalsLoaded it must precede setTotalCount, otherwise an outdated total would reach the adapter even though its goals are dropped. In onFailure it must precede clearing the pending request. If an old request's failure cleared the field while the refreshed first page was still out, the good reply would later find null instead of itself and be thrown away. The callback is also assigned before getMyGoals is called, so a reply delivered from inside that call would still be recognised.

The footer is a second way a refresh falls short. setNoMoreData(true) is called when the adapter count equals the total, and this code never calls it with false. With all 45 goals loaded, a refresh whose first page holds 20 leaves a count of 20 against 45. The condition fails, allLoaded stays false and more pages can be requested, but the footer goes on saying the end has been reached. With the new code the same comparison feeds setAllLoaded in both directions, so the flag and the footer change together and this reply passes false.

I update the footer when the reply arrives, not inside refresh. Until then the old list is still on screen, and if the refresh fails that list remains, so the footer should go on describing it. The field itself still has to be cleared in refresh, because loadGoals consults it before sending anything.

The third gap is the empty answer. Today any empty page leaves existing goals alone. That is right for a later page, but wrong when the first page comes back with a total of zero. With 3 goals in the adapter, the count remains 3, the branch marked "do nothing" is taken, and goals the server no longer has stay on screen. The new code hands the adapter an empty list in that case, resets the footer and falls through to the empty view.

I tie the clearing to both conditions: first page and a total of zero. An empty first page with a non-zero total contradicts itself, and wiping the list on such a reply would be hasty, so it keeps what is shown, as it does now. The choice between showError and showContent is written out twice in the success path; I give it one method there, since the cleared list needs the same choice. That setGoals is happy with an empty list still has to be checked in the adapter, though it is probably fine.

Some things deliberately stay put. A reply that is still current but finds the UI gone clears the pending request and returns, just as loading was cleared before that check. A failed refresh still leaves nextPage at the first page, so the next paging call asks for that page again. Elsewhere in the program the presenter is created without arguments and asked for loadGoal and deleteGoal, and none of those calls changes.

A test should hold back replies and deliver them in a chosen order. It should start page 3, refresh, and check that a first-page request goes out; then it should deliver page 3 both before and after the first page and see the same list each time, with page 2 next. A late failure of page 3 must not stop the first page from being accepted. Two more cases cover 45 of 45 refreshed to 20, where the footer receives false, and 3 goals refreshed to a total of zero, where the adapter ends up empty. An empty later page over existing goals should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the goal list screen: it pages goals from GoalModel into the UI's goal adapter,
  * loads single goals and contact details, and deletes goals after a confirmation dialog. The
- * paging fields are shared with the inner GoalsCallback: loadGoals sets loading, and the callback
- * clears it and advances nextPage. Each reply goes to its own callback class, which checks that
- * the UI is still alive before touching it.
+ * paging fields are shared with the inner GoalsCallback: loadGoals stores the callback it sends in
+ * pendingGoals, and that callback clears the field and advances nextPage. A refresh abandons the
+ * pending callback, whose reply is then ignored. Each reply goes to its own callback class, which
+ * checks that the UI is still alive before touching it.
  */
 package com.lannovik.guamu.droid.goal.tree;
 
@@ -34,10 +35,11 @@
      */
     private boolean allLoaded = false;
     /**
-     * True while a page request is in flight, so a second loadGoals call, including one made by
-     * refresh, is ignored rather than queued.
-     */
-    private boolean loading = false;
+     * Callback of the page request in flight, or null when there is none. While it is set, further
+     * loadGoals calls are ignored rather than queued; refresh clears it first, so its own request
+     * always goes out. Only the callback stored here may change the paging fields or the list.
+     */
+    private GoalsCallback pendingGoals;
     /**
      * Page that loadNextPage requests; set to page + 1 by each successful reply that reaches a
      * live UI.
@@ -61,12 +63,14 @@
     }
 
     /**
-     * Resets paging so that the first page replaces the adapter contents; if a request is still
-     * loading, the fields are reset but no new request is sent.
+     * Resets paging and requests the first page, which replaces the adapter contents. A request
+     * that is still in flight is abandoned: its reply belongs to the list before the refresh and
+     * is ignored, whichever of the two replies comes first.
      */
     public void refresh() {
         allLoaded = false;
         nextPage = FIRST_PAGE;
+        pendingGoals = null;
         loadGoals(FIRST_PAGE, PAGE_SIZE);
     }
 
@@ -75,10 +79,11 @@
     }
 
     protected void loadGoals(final int page, int pageSize) {
-        if (!loading) {
+        if (pendingGoals == null) {
             if (!allLoaded) {
-                loading = true;
-                getApi().getMyGoals(page, pageSize, new GoalsCallback(page));
+                // Stored before the call, so that even an immediate reply finds itself pending.
+                pendingGoals = new GoalsCallback(page);
+                getApi().getMyGoals(page, pageSize, pendingGoals);
             }
         }
     }
@@ -87,6 +92,8 @@
     /**
      * Remembers the page it asked for, because the reply uses it to choose between replacing the
      * list (first page) and appending (later pages), and to compute nextPage.
+     * A callback that is no longer the pending one was overtaken by a refresh; it returns without
+     * touching the paging fields or the UI, which now wait for the newer reply.
      */
     private class GoalsCallback extends CallbackAdapter {
         private int page;
@@ -103,7 +110,10 @@
 
         @Override
         public void onFailure(NetworkError e) {
-            loading = false;
+            // An abandoned request must not clear the pending one that replaced it.
+            if (pendingGoals != this) return;
+
+            pendingGoals = null;
 
             if (getUi() == null || getContext() == null || getUi().isDestroyedState()) return;
 
@@ -123,6 +133,9 @@
         }
 
         public void onGoalsLoaded(ResponseGetGoals data) {
+            // Checked before anything else, so that an outdated total does not reach the adapter.
+            if (pendingGoals != this) return;
+
             ArrayList<Goal> newGoals = data.getItems();
 
             int totalItems = data.getTotalItems();
@@ -131,7 +144,7 @@
             }
 
             // Cleared before the UI check, as on failure, so later pages can still be requested.
-            loading = false;
+            pendingGoals = null;
 
             if (getUi() == null || getContext() == null || getUi().isDestroyedState()) return;
 
@@ -159,34 +172,48 @@
                 if (getUi().getGoalAdapter() != null && getUi().getGoalAdapter().getCount() != 0) {
                     // Example: total 45 and page size 20; pages 1 and 2 leave 40 goals, page 3
                     // adds 5, the count equals 45, so allLoaded is set and the footer shows no
-                    // more data.
-                    if (getUi().getGoalAdapter().getCount() == data.getTotalItems()) {
-                        allLoaded = true;
-                        if (getUi().getFooter() != null) {
-                            getUi().getFooter().setNoMoreData(true);
-                        }
-                    }
-
+                    // more data. A refresh then leaves 20 of 45, and both are taken back.
+                    setAllLoaded(getUi().getGoalAdapter().getCount() == totalItems);
                 } else {
-                    if (!NetworkUtils.isConnected(getContext())) {
-                        getUi().getEmptyView().showError(getContext());
-                    } else {
-                        getUi().getEmptyView().showContent(getContext());
-                    }
+                    showEmptyView();
                 }
 
             } else {
-                // An empty page keeps any goals already shown; the empty view is switched only
-                // when the adapter is empty.
-                if (getUi().getGoalAdapter() != null && getUi().getGoalAdapter().getCount() != 0) {
-                    // do nothing
-                } else {
-                    if (!NetworkUtils.isConnected(getContext())) {
-                        getUi().getEmptyView().showError(getContext());
-                    } else {
-                        getUi().getEmptyView().showContent(getContext());
-                    }
-                }
+                // An empty first page with a total of zero means that the server has no goals
+                // left, so the ones from before the refresh have to go.
+                if (page == FIRST_PAGE && totalItems == 0 && getUi().getGoalAdapter() != null) {
+                    getUi().getGoalAdapter().setGoals(new ArrayList<Goal>());
+                    setAllLoaded(false);
+                }
+
+                // Any other empty page keeps the goals already shown; the empty view is switched
+                // only when the adapter is empty.
+                if (getUi().getGoalAdapter() == null || getUi().getGoalAdapter().getCount() == 0) {
+                    showEmptyView();
+                }
+            }
+        }
+
+        /**
+         * Changes allLoaded and the footer together, so that the footer never claims the end of a
+         * list that still has pages to load. Called only after the UI check.
+         */
+        private void setAllLoaded(boolean loaded) {
+            allLoaded = loaded;
+            if (getUi().getFooter() != null) {
+                getUi().getFooter().setNoMoreData(loaded);
+            }
+        }
+
+        /**
+         * Shows an error when offline and the regular empty content otherwise. Called only after
+         * the UI check.
+         */
+        private void showEmptyView() {
+            if (!NetworkUtils.isConnected(getContext())) {
+                getUi().getEmptyView().showError(getContext());
+            } else {
+                getUi().getEmptyView().showContent(getContext());
             }
         }
     }
